The about screen's five layouts can only be looked up one at a time, so code that treats them alike, such as showing or hiding all of them, must spell out five lookups. Let callers get all five, in order, from an Activity, a Fragment or a View.

The header describes five images, five RelativeLayouts, two text views and a container, and says every typed method makes one findViewById call. findFifthLayoutInFragment shows the pattern: it takes the fragment's root view, searches it for aboutFifthLayout and casts that single result. A caller that wants to do the same thing to every layout therefore has to name all five lookups and keep their order right by itself. The layouts are probably parallel rows of one screen, so that is a likely need.

I add one lookup of the whole group for each of the three starting points. The View variant does the work by calling the five existing single-layout lookups, so the IDs and casts are not written out again. The Fragment variant passes requireView(), exactly what findFifthLayoutInFragment searches, and the Activity variant passes the window's decor view, which is the root that Activity.findViewById searches. I could let callers pass a position instead, but that needs a rule for out-of-range numbers and still leaves the loop bound to the caller. A plain array fits a fixed group of five and can be used directly in a for-each loop.

For a fragment whose view holds the full layout, findFifthLayoutInFragment returns just the aboutFifthLayout view, and it keeps doing so. The new Fragment lookup returns an array of length 5 whose element at index 4 is that same view. If a caller passes a View that contains only aboutFifthLayout, the array still has length 5, with null at indexes 0 to 3 and the layout at index 4. I keep those gaps rather than shrink the array, because a shorter one would shift positions and hide which layout is missing; the comment says so.

The header's claim of one findViewById call per typed method stops being true for the group lookups, so it has to be narrowed to the single-view methods. Nothing is cached: each call builds a fresh array and searches again, so changing a returned array affects nobody else. A test should pin down the length, the first-to-fifth order from all three starting points, and the null positions for a partial subtree.

@@ -1,8 +1,9 @@
 /*
  * Looks up views of one screen by fixed resource IDs: five images, five RelativeLayouts, two text
  * views and one container view, each reachable from an Activity, a Fragment or a parent View.
- * Every typed method makes one findViewById call and casts the result to the expected widget type,
- * so nothing is cached and each call searches the hierarchy again. The Activity variants search
+ * Every typed single-view method makes one findViewById call and casts the result to the expected
+ * widget type, and three methods return all five layouts at once with one such call per layout, so
+ * nothing is cached and each call searches the hierarchy again. The Activity variants search
  * the activity's window, the View variants search only the given view and its descendants, and the
  * Fragment variants search the fragment's root view. Three generic methods take any ID and leave
  * the type to the caller.
@@ -223,6 +224,26 @@
    }
 
    @NotNull
+   public static final RelativeLayout[] findAllLayoutsInView(@NotNull View view) {
+      // Always five elements, first to fifth; a layout not found in the given view leaves null at
+      // its position.
+      return new RelativeLayout[] {
+         findFirstLayoutInView(view), findSecondLayoutInView(view), findThirdLayoutInView(view),
+         findFourthLayoutInView(view), findFifthLayoutInView(view)
+      };
+   }
+
+   @NotNull
+   public static final RelativeLayout[] findAllLayoutsInActivity(@NotNull Activity activity) {
+      return findAllLayoutsInView(activity.getWindow().getDecorView());
+   }
+
+   @NotNull
+   public static final RelativeLayout[] findAllLayoutsInFragment(@NotNull Fragment fragment) {
+      return findAllLayoutsInView(fragment.requireView());
+   }
+
+   @NotNull
    public static final TextView findFirstTextInActivity(@NotNull Activity activity) {
       return (TextView) activity.findViewById(R.id.aboutFirstText);
    }
